An event that carries "data": null cannot be parsed today: it fails with a ClassCastException, although an event with no "data" key at all parses fine and gets a null list. Treat both the same, for posts and for users.

Events that really are malformed should fail as a Gson parse error that says what is wrong, not as an unrelated runtime exception. This covers an event that is not a JSON object, an "action" that is missing, null, an array or an object, and a "data" value that is neither null nor an array. Well-formed events must parse as they do now.

The deserializer reads two keys by hand, "action" and "data", and both reads assume that the value has the right shape. For "data" it calls `jsonObject.getAsJsonArray("data")`, which looks the key up and casts the result to `JsonArray`. A missing key gives a Kotlin null, the cast lets it through, and the comment in the users branch describes the outcome: the parsed list is null too. An explicit JSON null is different, because Gson represents it as a `JsonNull` object, and casting that to `JsonArray` throws a ClassCastException.

Take an event whose action maps to SUBSCRIBE. Without a "data" key, `dataUsers` becomes null and the event is returned. With "data": null, the same event throws, and everything else in it is lost. The two forms say the same thing, that there is no list, and many serializers choose between them by configuration alone. After the change, the lookup returns null for both, `gson.fromJson` gets null in both cases, and `dataUsers` is null in both. The same applies to `dataPosts`.

The other half of the problem is the kind of exception. The `JsonDeserializer` contract is to throw `JsonParseException` for input that is not in the expected form. Here, "data": {} gives a ClassCastException, a missing "action" gives a NullPointerException because `.asString` is called on null, and "action": null gives an UnsupportedOperationException from `JsonNull`. This deserializer is registered for `EventSubscriptionResp` through `registerTypeAdapter`, so these exceptions come out of an ordinary Gson parse. Code that sensibly catches `JsonParseException` around such a parse misses all three.

I put the two reads into private functions, `readAction` and `findData`. The post and user branches need the same rule for "data", and one function keeps them from drifting apart. `findData` returns null for a missing key or a JSON null, throws `JsonParseException` for anything else that is not an array, and otherwise returns the element. The calls to `gson.fromJson` and the assignments to `dataPosts` and `dataUsers` stay in their branches, so the list types are inferred exactly as before.

A smaller alternative is to pass `jsonObject.get("data")` straight to `gson.fromJson`. Gson's collection handling turns a JSON null into null and reports an object as a syntax error, so this would probably be enough for "data". It would leave the rule implicit, though, and it does nothing for "action". Wrapping the whole method in a catch for runtime exceptions is worse: it would still reject the harmless null, and it would disguise genuine programming errors as bad input.

For "action" I require a JSON primitive and then call `asString` as today. A number or boolean therefore still reaches `EventActionResp.fromString` as text, and what that function does with an unknown name is untouched. One accidental acceptance goes away: `JsonArray.asString` returns the text of a sole element, so an action written as a one-element array gets through at present. It will be rejected, which is right for a field that holds a single value.

The top-level check follows the same reasoning. For an event that is a bare string or an array, `json.asJsonObject` throws an IllegalStateException. Some Gson entry points convert that into a parse error and others may not, so throwing `JsonParseException` here removes the dependence on how the parse was started. The comment in the users branch mentions `getAsJsonArray`, so it has to be reworded to describe the new lookup.

Tests should pin down both list types with "data" missing, null, empty and filled: the first two give a null list, and an empty array still gives an empty list rather than null. Then "data" as an object and as a string should each throw `JsonParseException`, as should "action" when it is missing, null, an object or a one-element array, and an event that is not an object. A check that the assigned action survives a null "data" is also worth having, since that is the case which fails outright now.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -31,11 +33,14 @@
             context: JsonDeserializationContext?
     ): EventSubscriptionResp {
 
+        if (!json.isJsonObject) {
+            throw JsonParseException("Event must be a JSON object")
+        }
         val jsonObject = json.asJsonObject
 
         // Requires an "action" string; the parsed value is what every branch and the fallback
         // store.
-        val action = EventActionResp.fromString(jsonObject.get("action").asString)
+        val action = EventActionResp.fromString(readAction(jsonObject))
 
         // If Gson returns null for the whole object, the elvis after the when falls back to an
         // EventSubscriptionResp holding only the action.
@@ -45,7 +50,7 @@
                 // Gson builds EventDataPostResp objects rather than generic maps.
                 gson.fromJson(json, EventSubscriptionResp::class.java)?.apply {
                     dataPosts = gson.fromJson(
-                            jsonObject.getAsJsonArray("data"),
+                            findData(jsonObject),
                             object : TypeToken<ArrayList<EventDataPostResp>>() {}.type
                     )
                     this.action = action
@@ -54,9 +59,9 @@
             SUBSCRIBE -> {
                 gson.fromJson(json, EventSubscriptionResp::class.java)?.apply {
                     // Same pattern as LIKE, but here the same "data" key holds users; if "data" is
-                    // absent, getAsJsonArray yields null and so does the parsed list.
+                    // absent or null, findData yields null and the parsed list is null too.
                     dataUsers = gson.fromJson(
-                            jsonObject.getAsJsonArray("data"),
+                            findData(jsonObject),
                             object : TypeToken<ArrayList<EventDataUserResp>>() {}.type
                     )
                     this.action = action
@@ -70,4 +75,31 @@
         } ?: EventSubscriptionResp(action = action)
     }
 
+    /**
+     * Returns the text of "action". Every event must carry one, so a missing, null or structured
+     * value makes the event malformed.
+     */
+    private fun readAction(jsonObject: JsonObject): String {
+        val action = jsonObject.get("action")
+        if (action == null || !action.isJsonPrimitive) {
+            throw JsonParseException("Event \"action\" must be a single value")
+        }
+        return action.asString
+    }
+
+    /**
+     * Returns the "data" array, or null if the event has none. A missing key and an explicit JSON
+     * null mean the same; a value of any other type makes the event malformed.
+     */
+    private fun findData(jsonObject: JsonObject): JsonElement? {
+        val data = jsonObject.get("data")
+        if (data == null || data.isJsonNull) {
+            return null
+        }
+        if (!data.isJsonArray) {
+            throw JsonParseException("Event \"data\" must be a JSON array")
+        }
+        return data
+    }
+
 }
